Page chips in the playlist selector are often hard to read. A page holding one entry repeats itself, as in "Pilot ~ Pilot" or "41-41". Full titles go into the label whatever their length, and when the first and last titles match, the label says nothing about the range. A one-entry page should show a single label in both looks. In the title look, titles over 16 characters should be shortened while keeping their beginning and end, and ends that read the same should show the episode numbers instead. All other labels, page boundaries, colours and taps must stay as they are.

The label is the only thing on a chip that tells a user which page it opens, so it has to identify a range at a glance. Today both looks build it mechanically from the first and last entry of the page, with no thought for whether the two halves say anything together. I see three cases where they do not: a page with one entry, a page whose two end titles are the same, and a page whose titles are simply long.

The one-entry page comes straight from the arithmetic. With 41 items, page 2 starts at index 40 and ends at min(60, 41) - 1, which is also 40. The title look then fetches the same Episode twice and joins its label to itself, so an entry titled "Pilot" reads "Pilot ~ Pilot". The numeric look computes first as 41 and last as min(60, 41), and prints "41-41". The comment beside the title look even states that a single item shows the same label on both sides, so this is known behaviour, just not useful behaviour.

The length problem belongs to the title look alone. Whatever sits in episode.title goes into the label whole, on both sides of " ~ ". Two titles of 26 characters make a label of 55. These are small chips in a lazy list, so one such page probably takes up most of the visible row and pushes its neighbours out of reach.

The third case is quieter. If a playlist gives every entry the same title, say "Live recording", the chip reads "Live recording ~ Live recording", and every other page of that playlist reads the same. The numbers that would separate the pages are already on the Episode, but they are only used when the title is null or L5.g_2.y0 holds for it.

I want the three rules in one place instead of patching the joined string inside the composable body. The page arithmetic is also written twice, once zero-based for the title look and once one-based for the numeric look, and the one-entry test needs the same two indices in both. So the first and last index of a page become two small methods that share one page size, and each look gets a method that turns a page index into its label. The body of n then asks for a label and goes on to weight and colours.

For the one-entry page the test compares indices, not texts. If firstIndex equals lastIndex there is one entry, and the title look returns that entry's label alone; the numeric look does the same with its one-based values. Comparing texts would mix this up with two different entries that share a title, and those need a different answer: a lone "Live recording" on a page of twenty would suggest that the page holds a single entry.

For two different entries whose labels are equal, both sides fall back to the number. With numbers 1 and 20, "Live recording ~ Live recording" becomes "1 ~ 20". I switch both sides together, because a title on one side and a number on the other would read oddly when both entries have titles. If the numbers are equal as well, the chip shows the same number twice. That is no worse than today, and inventing a position at that point would put a figure on the chip that contradicts the entries' own numbering.

For length I considered letting the text component cut the line, but that would clip the joined string at its end, and the end is where the last entry's label sits. Each title has to be limited by itself. I also do not want to cut only the end of a title, since episode titles often differ in their last few characters. Keeping the beginning and the end, with an ellipsis between them, preserves the part that usually separates one entry from another.

The limit is 16 code points per title, made of 8 from the start, the ellipsis and 7 from the end. "The Long Road Home Part 12" has 26 characters and becomes "The Long…Part 12", exactly 16. Paired with "The Long Road Home Part 31", the present label is 55 characters long; the new one is "The Long…Part 12 ~ The Long…Part 31", which is 35. A title of exactly 16 is returned untouched, and one of 17 is the shortest that changes.

I count code points and not chars because titles can contain emoji or rarer ideographs that take two chars each. A plain substring could split such a pair and leave a broken glyph beside the ellipsis. codePointCount and offsetByCodePoints from the standard library handle this without extra machinery. Combining sequences can still be divided, which I accept for a chip label.

The order of the rules matters. Shortening happens before the two ends are compared, so titles that differ only in their middle and shrink to the same text also fall back to numbers. If I compared the raw titles, that page would still end up with two identical halves, the very thing I am trying to remove. A title that is null or for which y0 holds is replaced by its number first, as now, and numbers never go through shortening.

Ordinary pages must not move. With 45 items, page 2 of the numeric look gives 41 and 45 under both the present and the new arithmetic, so it still reads "41-45". In the title look the same page still takes entries 40 and 44, and short, distinct titles are still joined with " ~ " through A.n_2.j. A page index past the end also behaves as before: the numeric look with 45 items and page 3 still prints "61-45", because first and last differ, and the title look still fails on its first get.

Nothing in the composition changes shape. The label is computed before any replace group starts in either look, and the new methods never touch the composer, so group keys and remembered slots are unaffected. The cost per recomposition is a couple of short scans over titles, so I see no reason to remember the result. The comments do need attention: the file header should describe the new label rules, the worked example of a short last page belongs with the index arithmetic, and the remark about repeated labels stops being true.

Tests should pin the label text at its boundaries: 41 items and 45 items on page 2 in both looks, titles of 16 and 17 code points, a title with a surrogate pair right at the cut, equal titles with different numbers, and long titles that differ only in the middle. An untitled entry at one end of the page deserves a case too, so that the existing mix of a title and a number, such as "Pilot ~ 20", stays as it is.

@@ -2,7 +2,9 @@
  * Draws one page chip in a lazy list of page selectors, where each page groups 20 entries of
  * items, and variant picks one of two looks. Variant 0 labels the chip with the titles, or the
  * numbers, of the page's first and last Episode and takes its colors from the theme. Any other
- * variant labels it with a one-based numeric range and fixed colors. A chip counts as selected
+ * variant labels it with a one-based numeric range and fixed colors. Long titles are shortened in
+ * the middle, titles that read the same at both ends give way to the numbers, and a page with a
+ * single entry shows one label instead of a range. A chip counts as selected
  * when its page index equals state.j(); selection gives a bolder font weight and stronger colors.
  * A tap runs a click object built from the page index and state, which is cached across
  * recompositions.
@@ -28,6 +30,24 @@
 
 public final class PagedItemsLambda implements C5.g_2 {
     /**
+     * Number of entries one chip stands for, in both variants.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest title, in code points, that variant 0 shows in full. A longer one is shortened to
+     * exactly this length, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+    /**
+     * Code points kept from the end of a shortened title, where an episode count often sits.
+     */
+    private static final int TITLE_TAIL_LENGTH = 7;
+    /**
+     * Code points kept from the start of a shortened title; the ellipsis takes the remaining one.
+     */
+    private static final int TITLE_HEAD_LENGTH = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1;
+
+    /**
      * A value of 0 picks the title-range chip; every other value falls to the default
      * numeric-range branch.
      */
@@ -35,7 +55,7 @@
     public final Y_2 state;
     /**
      * Variant 0 casts the entries to Episode, while variant 1 reads only the size. Each page index
-     * must satisfy index * 20 < items.size() for the get calls in variant 0 to stay within the
+     * must satisfy index * PAGE_SIZE < items.size() for the get calls in variant 0 to stay within the
      * list.
      */
     public final List items;
@@ -44,6 +64,21 @@
         this.variant = variant;
         this.items = list;
         this.state = state;
+    }
+
+    /**
+     * Index in items of the first entry on the page.
+     */
+    private int firstIndexOf(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Index in items of the last entry on the page. Example: page 2 with 45 items gives
+     * min(60, 45) - 1 = 44, so the short last page ends at the final element.
+     */
+    private int lastIndexOf(int page) {
+        return Math.min(firstIndexOf(page) + PAGE_SIZE, this.items.size()) - 1;
     }
 
     @Override
@@ -63,26 +98,9 @@
                 // The body is skipped only when index is marked unchanged (16), bit 0x80 is set,
                 // bit 0x1 is clear and the composer is skipping. Otherwise the chip is rebuilt.
                 if ((changed & 0x91) != 144 || !composer.getSkipping()) {
-                    // Each page covers 20 items; the label shows the first and last item of the page
-                    int firstIndex = index * 20;
-                    // Example: page 2 with 45 items gives firstIndex 40 and lastIndex min(60, 45)
-                    // - 1 = 44, so the short last page ends at the final element.
-                    int lastIndex = Math.min(firstIndex + 20, this.items.size()) - 1;
-                    Episode episode = (Episode) this.items.get(firstIndex);
-                    String displayTitle = episode.title;
-                    int firstNumber = episode.number;
-                    // An Episode whose title is null, or for which L5.g_2.y0 holds, is labelled by
-                    // its number instead.
-                    String firstLabel = displayTitle == null || L5.g_2.y0(displayTitle) ? String.valueOf(firstNumber) : displayTitle;
-                    Episode episode2 = (Episode) this.items.get(lastIndex);
-                    String displayTitle2 = episode2.title;
-                    int lastNumber = episode2.number;
-                    String lastLabel = displayTitle2 == null || L5.g_2.y0(displayTitle2) ? String.valueOf(lastNumber) : displayTitle2;
                     Y_2 selectedPage = this.state;
                     boolean selected = index == selectedPage.j();
-                    // The label reads "<first> ~ <last>", so a page holding a single item shows
-                    // the same label on both sides.
-                    String strJoin = A.n_2.j(firstLabel, " ~ ", lastLabel);
+                    String strJoin = titleRangeLabel(index);
                     androidx.compose.ui.text.TextStyle contentFont = ((androidx.compose.material3.Typography) composer.consume(z3_2.a)).getLabelSmall();
                     androidx.compose.ui.text.font.FontWeight fontWeight = selected ? w1.k_2.V : w1.k_2.S;
                     long txtPrimary;
@@ -136,12 +154,9 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
                 if ((changed & 0x91) != 144 || !composer.getSkipping()) {
-                    // One-based range of the 20 items on this page
-                    int first = index * 20 + 1;
-                    int last = Math.min((index + 1) * 20, this.items.size());
                     Y_2 selectedPage = this.state;
                     boolean selected = index == selectedPage.j();
-                    String str = first + "-" + last;
+                    String str = numberRangeLabel(index);
                     // Unselected text passes R0.u_2.c through R0.u_2.b with 0.5F, and selected
                     // text uses R0.u_2.c directly.
                     long textColor = selected ? R0.u_2.c : R0.u_2.b(R0.u_2.c, 0.5F);
@@ -174,4 +189,59 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label of a variant 0 chip: "<first> ~ <last>", or one label when the page holds one entry.
+     */
+    private String titleRangeLabel(int page) {
+        int firstIndex = firstIndexOf(page);
+        int lastIndex = lastIndexOf(page);
+        Episode first = (Episode) this.items.get(firstIndex);
+        String firstLabel = entryLabel(first);
+        if (firstIndex == lastIndex) {
+            return firstLabel;
+        }
+        Episode last = (Episode) this.items.get(lastIndex);
+        String lastLabel = entryLabel(last);
+        // Compared after shortening, so titles that differ only in the dropped middle also fall
+        // back to the numbers.
+        if (firstLabel.equals(lastLabel)) {
+            firstLabel = String.valueOf(first.number);
+            lastLabel = String.valueOf(last.number);
+        }
+        return A.n_2.j(firstLabel, " ~ ", lastLabel);
+    }
+
+    /**
+     * Label of a numeric chip: the one-based range, or one number when the page holds one entry.
+     */
+    private String numberRangeLabel(int page) {
+        int first = firstIndexOf(page) + 1;
+        int last = lastIndexOf(page) + 1;
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    /**
+     * An Episode whose title is null, or for which L5.g_2.y0 holds, is labelled by its number.
+     */
+    private static String entryLabel(Episode episode) {
+        String displayTitle = episode.title;
+        if (displayTitle == null || L5.g_2.y0(displayTitle)) {
+            return String.valueOf(episode.number);
+        }
+        return shortenTitle(displayTitle);
+    }
+
+    /**
+     * Replaces the middle of a long title with an ellipsis. Counting in code points keeps
+     * surrogate pairs whole at both cuts.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int headEnd = title.offsetByCodePoints(0, TITLE_HEAD_LENGTH);
+        int tailStart = title.offsetByCodePoints(title.length(), -TITLE_TAIL_LENGTH);
+        return title.substring(0, headEnd) + "\u2026" + title.substring(tailStart);
+    }
 }
